On tablets, tabbed screens built on the shared fragment activity base cannot react when the device is rotated. The configuration-change handler already checks for large screens and for a non-portrait orientation, but nothing ever switches that check on and the branch does nothing, so no subclass can learn of the rotation. Subclasses need a way to opt in on large screens and then be told whether the screen is now landscape, only when the orientation really changes and not on every configuration change. Phones stay locked to portrait, and screens that do not opt in behave exactly as today.

Today `onConfigurationChanged` calls the super implementation, then checks `orientationListening && isLargeScreen()`, reads `newConfig.orientation`, and tests it against `Configuration.ORIENTATION_PORTRAIT` inside an if whose body is empty. `orientationListening` is a private field initialised to false with no setter. The whole branch is therefore dead twice over: the flag can never become true, and even if it did there is nothing to run. The code plainly means to give large-screen activities a rotation hook, but it stops half way.

The base class already shapes extension as empty protected hooks, such as `onHomeSelected` and `onStickerTypeChanged`, that subclasses override. Store and chartlet screens override those. So the natural form is one more hook of the same kind, which I will call `onScreenOrientationChanged(boolean landscape)`, plus a protected final way to switch the listening flag on, and a matching getter. I keep "landscape" meaning "not portrait", as the existing comparison against `ORIENTATION_PORTRAIT` implies, so a deprecated square orientation counts as landscape.

I considered passing the raw orientation int to the hook. A boolean matches `isLandscape()`, which the class already exposes, and saves every subclass from repeating the same comparison. Subclasses that want more can still read `newConfig` or call `isLandscape()` themselves.

`onConfigurationChanged` fires for any configuration change the activity declares it handles, not only for rotation: keyboard, screen size, locale and so on. Calling the hook every time would make subclasses relayout for nothing. So I track the last orientation seen in a private int. It is seeded in `onCreate` from `getResources().getConfiguration().orientation` and refreshed on every configuration change with a defined orientation, whether listening is on or not. That way turning listening on later does not compare against a stale value. The hook runs only when listening is on, the screen is large, the new orientation is defined and it differs from the last one.

Small screens never reach the hook. `onCreate` pins them to `SCREEN_ORIENTATION_PORTRAIT`, and the `isLargeScreen()` guard stays in the condition. I also skip `ORIENTATION_UNDEFINED`. Without that check it would count as "not portrait" and fire a spurious landscape callback. I leave `lastOrientation` untouched in that case, so the next real orientation is still compared against the last known one. The setter is documented as callable from `onCreate` or later. The seeding happens in `onCreate`, and a subclass calls `super.onCreate` first, as the photo and chartlet screens do, so the value is always set by then. The callback probably only arrives at all if the activity declares orientation in its manifest `configChanges`. Otherwise Android recreates the activity, and each new instance starts with listening off. That has to be checked per activity that opts in.

Nothing that callers use changes. The field keeps its name and stays private. `onConfigurationChanged` still calls super first. The flag still defaults to false, so every existing subclass behaves as before. The hook is empty by default, and the new members are all additions.

For an example, take a large-screen activity with listening on that rotates from portrait (1) to landscape (2). Today nothing happens. With the new lines the hook is called with true and `lastOrientation` becomes 2. If a hardware keyboard is then attached while the orientation stays 2, the handler runs again. Today nothing happens, and with the new lines nothing happens either, because 2 equals the last orientation. Rotating back to 1 calls the hook with false. With listening off, or on a small screen, none of these steps calls the hook, but `lastOrientation` still follows along.

A test should pin down several things. The hook fires once per real orientation change on a large screen with listening on. It does not fire for a configuration change that keeps the orientation, for `ORIENTATION_UNDEFINED`, with listening off, or when the screen is not large. And after listening is turned on mid-life, the first comparison uses the current orientation, not the one from before it was enabled.

@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Called on large screens while orientation listening is on, only when the orientation really
+	 * changes; landscape is true for any defined orientation other than portrait.
+	 */
+	protected void onScreenOrientationChanged(boolean landscape) {
+
+	}
+
+	/**
 	 * Passes the selected page index on unchanged as the sticker type, so subclasses receive tab
 	 * positions, not ids stored in fragmentInfos.
 	 */
@@ -107,14 +115,31 @@
 
 	private boolean orientationListening = false;
 
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Turns orientation callbacks on or off for large screens. Small screens are fixed to portrait
+	 * in onCreate, so they never receive them. Call from onCreate or later.
+	 */
+	protected final void setOrientationListening(boolean listening) {
+		orientationListening = listening;
+	}
+
+	protected final boolean isOrientationListening() {
+		return orientationListening;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (orientationListening && isLargeScreen()) {
-			final int orientation = newConfig.orientation;
-			if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-			}
+		final int orientation = newConfig.orientation;
+		if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
 		}
+		if (orientationListening && isLargeScreen() && orientation != lastOrientation) {
+			onScreenOrientationChanged(orientation != Configuration.ORIENTATION_PORTRAIT);
+		}
+		lastOrientation = orientation;
 	}
 
 	/**
@@ -129,6 +154,7 @@
 		super.onCreate(savedInstanceState);
 		this.active = true;
 		this.settingValue = WatermarkCategoryManager.getInstance().getVersionCode();
+		this.lastOrientation = getResources().getConfiguration().orientation;
 		if (!isLargeScreen()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
